The local asset loader guesses, element by element, whether it is a timeline point or a candle by looking for "avgPrice" anywhere in the element's text. That guess goes wrong for real files. A candle file that carries an average column is routed to the timeline branch and fails on the missing "price". A timeline file without averages is routed to the candle branch and fails on the missing "high". In both cases loading stops early. Callers who know what their file holds should be able to say so. A forced timeline load should accept points without an average. The current auto-detecting call must keep behaving exactly as it does now.

Today getLocalEntitys(Context, String) parses the asset as a JSON array and chooses a branch per element with json.toString().contains("avgPrice"). The timeline branch reads "price" and "avgPrice" and copies the price into all four OHLC fields. The candle branch reads "high", "low", "open" and "close". Any JSONException from a missing key is caught outside the loop. So one element that is misread ends the whole load, and the caller gets back only the entities collected before it, with just a log line to show for it.

The cause is that the kind of element is inferred from text rather than known. Two ordinary files break this. The first is a candle element such as {"high":"10","low":"8","open":"9","close":"9.5","avgPrice":"9.2","time":1,"volume":100}. It contains "avgPrice", so today it goes to the timeline branch, and getString("price") throws. The second is a timeline point such as {"price":"5.1","time":2,"volume":30}. It lacks the word, so it goes to the candle branch, and getString("high") throws. The caller almost always knows which kind of file it is loading, so the cleanest fix is to let it say so.

I considered tightening the sniff to json.has("avgPrice") instead. That still cannot handle either example, and it would quietly change what the existing call does when "avgPrice" appears only inside a string value. I also considered a boolean parameter. But a plain true/false cannot express "keep guessing", and the auto behaviour has to stay reachable. So I give the class three public int constants: TYPE_AUTO, TYPE_TIMELINE and TYPE_CANDLE. I add an overload getLocalEntitys(Context, String, int) that does the work. The old two-argument method keeps its signature and simply delegates with TYPE_AUTO, so anything calling it today gets the same list and the same failures. Int constants fit the file's plain style better than a new enum type.

Inside the loop, the branch choice becomes a local boolean timeline. It is forced true for TYPE_TIMELINE, forced false for TYPE_CANDLE, and otherwise set by the unchanged contains test. Any other int value falls into that else, so an unknown type behaves like auto rather than throwing. I'll say so in the new method's comment. The comment explaining that the text test matches keys and values alike moves into the auto path, where it is still true.

The forced timeline mode also needs to accept points without an average. There, when !json.has("avgPrice"), the average falls back to the price itself. That condition is limited to type == TYPE_TIMELINE on purpose. In auto mode an element only reaches the timeline branch because its text contains "avgPrice". If the key itself is missing, getString("avgPrice") still throws exactly as before, which keeps the auto path unchanged. Volume and time handling after the branch stay as they are. A forced candle load of the first example gives high 10, low 8, open 9, close 9.5, time 1 and volume 100, and its avgPrice field is simply ignored. A forced timeline load of the second gives high, low, open, close and avg all 5.1, time 2 and volume 30. Under the old call both examples still stop the load at that element.

The header comment currently states the sniffing rule as the only rule. It has to describe the three modes and the average fallback, otherwise it becomes false.

Tests should pin the two examples under their forced modes and show that the same inputs under TYPE_AUTO and under the two-argument method still end the load early with the same partial result. They should also check that a forced timeline element that does have "avgPrice" keeps its own average rather than the price. An out-of-range type such as 7 should give the same result as TYPE_AUTO.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array from an app asset file and turns each element into a KChartEntity, returning
- * them in file order. Elements whose text contains "avgPrice" are read as single-price points,
- * with that price copied into open, high, low and close. All other elements are read as candles
- * from their high, low, open and close fields.
+ * them in file order. Single-price points have their price copied into open, high, low and close;
+ * candles are read from their high, low, open and close fields. The caller may force every element
+ * to be read as a point (TYPE_TIMELINE, where a missing "avgPrice" falls back to the price) or as a
+ * candle (TYPE_CANDLE). By default (TYPE_AUTO) elements whose text contains "avgPrice" are read as
+ * points and all other elements as candles.
  */
 package com.welnerix.chartview;
 
@@ -18,10 +20,24 @@
 import org.json.JSONObject;
 
 public class LocalData {
+    /** Decide per element from its text whether it is a timeline point or a candle. */
+    public static final int TYPE_AUTO = 0;
+    /** Read every element as a timeline point; a missing avgPrice falls back to the price. */
+    public static final int TYPE_TIMELINE = 1;
+    /** Read every element as a candle, even if it carries an avgPrice. */
+    public static final int TYPE_CANDLE = 2;
+
     /**
      * 加载本地asset中的数据
      */
     public ArrayList<KChartEntity> getLocalEntitys(Context context, String fileName) {
+        return getLocalEntitys(context, fileName, TYPE_AUTO);
+    }
+
+    /**
+     * 加载本地asset中的数据，并指定元素的读取方式。Unknown type values behave like TYPE_AUTO.
+     */
+    public ArrayList<KChartEntity> getLocalEntitys(Context context, String fileName, int type) {
         ArrayList<KChartEntity> entities = new ArrayList<>();
         try (InputStream inputStream = context.getAssets().open(fileName)) {
             int inputLength = inputStream.available();
@@ -35,11 +51,24 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject json = jsonArray.getJSONObject(index);
                 localEntity = new KChartEntity();
-                // The test looks at the object's full serialized text, so either a key or a string
-                // value containing "avgPrice" selects this branch.
-                if (json.toString().contains("avgPrice")) {
+                boolean timeline;
+                if (type == TYPE_TIMELINE) {
+                    timeline = true;
+                } else if (type == TYPE_CANDLE) {
+                    timeline = false;
+                } else {
+                    // The test looks at the object's full serialized text, so either a key or a
+                    // string value containing "avgPrice" selects the timeline branch.
+                    timeline = json.toString().contains("avgPrice");
+                }
+                if (timeline) {
                     float p = Float.parseFloat(json.getString("price"));
-                    localEntity.setAvgPrice(Float.parseFloat(json.getString("avgPrice")));
+                    if (type == TYPE_TIMELINE && !json.has("avgPrice")) {
+                        // Forced timeline files may lack an average line; fall back to the price.
+                        localEntity.setAvgPrice(p);
+                    } else {
+                        localEntity.setAvgPrice(Float.parseFloat(json.getString("avgPrice")));
+                    }
                     localEntity.setHighPrice(p);
                     localEntity.setLowPrice(p);
                     localEntity.setOpenPrice(p);
